Searching a Google Drive account does nothing today. The search operation returns the success code without sending any request and leaves the result list empty, so a user who searches always sees "no results" even when matching files exist. Search should look through the whole Drive for non-trashed files and folders whose title contains the entered text, across every result page. Each hit should be described the same way as entries from folder listing, with a parent path made of real folder names so it can be located. Failures should return the existing error codes.

Right now `search(String key, ArrayList<FileInfoParcel> fileInfoList)` is a stub. It returns 4000 straight away, and the doc comment above `login` admits that login, logout and search skip any request. Login and logout really have nothing to do, because sign-in happens through `setAccountId` and `setAuthToken`. Search is different: a caller that gets 4000 and an empty list has no way to tell "nothing matched" from "nothing was asked". So this is a missing feature, not a design choice.

The Drive v2 client the class already builds can do this with the same `files().list().setQ(...)` call that `getFileList`, `isEmpty` and `scanProperty` use. The query becomes "title contains '<key>' and trashed=false" and the parent clause goes away, so the whole Drive is searched. Paging uses the same loop: execute, add the items, copy the next-page token onto the request, and stop when the token is null or empty. I keep the error handling of `getFileList` as it is. `GoogleJsonResponseException` maps through `getHttpErrorCode`, any other `IOException` gives 4001, and nothing reaches `fileInfoList` until everything has loaded, so a failed search never leaves half a result behind.

The key goes inside a single-quoted literal in the query language, so it has to be escaped. Drive's query syntax escapes a single quote and a backslash with a backslash. Without that, a search for "Bob's" would produce the query text "title contains 'Bob's' and trashed=false". Drive would probably reject that with a 400, which `getHttpErrorCode` turns into 6001. With escaping, the literal becomes 'Bob\'s' and the search runs. I put the escaping in a small private helper next to the other string helpers instead of inlining it, because the search query is the only place that takes user-typed text. The listing queries take ids that come from Drive.

The harder part is `parentPath`. `getFileList` simply copies the path its caller passed in, because every child shares one known parent. Search results come from anywhere, and a `FileInfo` with an empty or made-up parent path would be useless to the browsing side, which probably uses it to navigate or to show where a hit lives. The only way to get real folder names is to walk up the parent chain. Every `File` carries `getParents()`, a list of `ParentReference`, and each reference has an id and an `isRoot` flag. Walking a chain costs one `files().get(id)` per folder that is not root.

That cost is the main reason for the shape I choose. Many hits usually share ancestors, so I keep a `HashMap` from folder id to resolved path that lives for one search call. Every folder is fetched at most once per search. The lookup is two mutually recursive private methods. The first takes a `File` and returns the path of its first parent. The second takes a folder id, returns the cached path if there is one, and otherwise fetches the folder, resolves its own parent path, and appends its title. A reference marked as root, or a file with no parents at all (such as an item shared into the account), maps to "/" without any request. The recursion goes as deep as the folder tree, just as `scanProperty` does, and Drive folders do not form cycles.

The join rule has to match what `getFileList` produces. Root children get parentPath "/" because the service passes "/" for the root. Children of a subfolder get the caller's folder path, which in `createFolder` is built as parentPath + "/" + name. So the path of a folder directly under root is "/" + title, not "//" + title. Deeper folders get above + "/" + title. Take "Q3 report.docx" inside "Work" inside "Archive" at the root. Its first parent is Work, and Work's parent is Archive, whose parent reference is root. Archive resolves to "/Archive" and Work to "/Archive/Work", so the hit's parentPath is "/Archive/Work". If "Q3 summary.pptx" also matches in the same folder, it reuses the cached "/Archive/Work" and costs no request. Under the present code both searches return 4000 with an empty list.

There is one edge case I want to handle deliberately rather than fail on. A file can be visible while its parent folder is not, for example when only the file was shared. Fetching that parent then returns 404. Failing the whole search for that would hide good results, so a 404 from a parent lookup ends the chain there. The unreadable folder is treated as top level and cached as "/", and the hit lands at "/". Any other HTTP status or I/O error still propagates, and search returns the mapped code or 4001 as listing does.

I choose the first parent only. Drive v2 allows several parents, but `FileInfo` has a single `parentPath`, and `getFileList` also reports a file under just the folder being listed. Picking index 0 keeps the result stable between calls.

The conversion from a Drive `File` to a `FileInfoParcel` is currently written inline in the `getFileList` loop. It covers the folder check, id and title, the modified-date parse through `getModifyDate`, the size rule that skips Google-native formats and exportable files, and the choice between a direct download URL and an export format with an empty `contentSrc`. Search needs exactly the same rules, or `download` would treat a searched Google document differently from a listed one. Copying about thirty lines would let the two drift apart. So I move that body into one private method that takes the `File` and the parent path and returns the parcel. `getFileList`'s loop then shrinks to one call per item. Its behaviour stays identical, including the order of entries and all default values, and its existing comments move into the helper with the code they describe.

A few comments become false and need fixing. The class header lists the wrapped operations and should now include search. The comment before `login` must stop grouping search with the no-op methods. The doc on `isGoogleFormat` says getFileList treats those types as sizeless, and that now applies to search results too. The search method gets its own doc stating the query, the paging, how parentPath is built, and that a null or empty key returns 4000 without a request. I keep that early return because an empty "contains" query would at best list the entire Drive, and that is not what an empty search box means. It also keeps the current result for callers that pass nothing.

Nothing else in the public surface changes. `search` keeps its signature and its 4000 success code. No other method's results or exceptions differ. The new imports are only `java.util.HashMap` and `java.util.Map`, and `drive.files().get(...)` is the same client the rest of the class uses. The service that dispatches intents to this class does not call search with a key in the code I know of, so the change cannot break an existing caller. It only makes the operation real once it is wired up.

A test against a stubbed Drive should pin down several things. Two pages of matches must both reach the list. A quote in the key must be escaped in the query string. A hit in root must get "/" and a hit two folders deep must get "/A/B". Two hits under the same folder should fetch that folder only once. A 404 on a parent should put the hit at "/" while a 403 fails the search with 6003. A failure on the second page must leave `fileInfoList` untouched. An empty key should send no request. A separate check should confirm that `getFileList` still yields the same parcels as before the helper extraction, especially for Google-native documents, where size stays at its default and `contentSrc` is empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Drive file operations (listing, folder creation, delete, download, upload, update,
- * rename, emptiness check and recursive counting) behind methods that return int result codes.
+ * Wraps Google Drive file operations (listing, search, folder creation, delete, download, upload,
+ * update, rename, emptiness check and recursive counting) behind methods that return int result
+ * codes.
  * setAccountId stores the account name, and setAuthToken then asks the device AccountManager for
  * an OAuth2 token for that account, blocks on a WebStorageListener until the token callback fires,
  * and builds the Drive client that every later operation uses. The token, login id and listener
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GoogleServiceOperation {
@@ -97,7 +100,7 @@
     }
     
     /**
-     * login, logout and search return 4000 without any request; sign-in instead goes through
+     * login and logout return 4000 without any request; sign-in instead goes through
      * setAccountId and setAuthToken.
      */
     public int login(String id, String pass) {
@@ -108,7 +111,54 @@
         return 4000;
     }
     
+    /**
+     * Finds the non-trashed files and folders anywhere in the Drive whose title contains key,
+     * following every result page, and appends one FileInfoParcel per match to fileInfoList. Each
+     * match gets the path of its first parent folder as parentPath, built from the titles of the
+     * folders above it. A null or empty key returns 4000 without any request.
+     */
     public int search(String key, ArrayList<FileInfoParcel> fileInfoList) {
+        if (key == null || key.length() == 0) return 4000;
+
+        List<File> result = new ArrayList<File>();
+        Drive.Files.List request;
+        try {
+            request = drive.files().list().setQ("title contains '" + escapeQueryValue(key) + "' and trashed=false");
+        } catch (IOException e1) {
+            return 4001;
+        }
+
+        do {
+            try {
+                FileList files = request.execute();
+                result.addAll(files.getItems());
+                request.setPageToken(files.getNextPageToken());
+            } catch (GoogleJsonResponseException ge) {
+                // As in getFileList, nothing reaches fileInfoList when a page fails.
+                return getHttpErrorCode(ge.getStatusCode());
+            } catch (IOException e) {
+                request.setPageToken(null);
+                return 4001;
+            }
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        // Folder paths are looked up once per search and shared by every match below them.
+        Map<String, String> folderPaths = new HashMap<String, String>();
+        List<FileInfoParcel> found = new ArrayList<FileInfoParcel>();
+        int count = result.size();
+        for (int i = 0; i < count; i++) {
+            File file = result.get(i);
+            String parentPath;
+            try {
+                parentPath = getParentPath(file, folderPaths);
+            } catch (GoogleJsonResponseException ge) {
+                return getHttpErrorCode(ge.getStatusCode());
+            } catch (IOException e) {
+                return 4001;
+            }
+            found.add(makeFileInfoParcel(file, parentPath));
+        }
+        fileInfoList.addAll(found);
         return 4000;
     }
     
@@ -149,37 +199,44 @@
 
         int count = result.size();
         for (int i = 0; i < count; i++) {
-            File file = result.get(i);
-            FileInfo fileInfo = new FileInfo();
-            FileInfoParcel fileInfoParcel = new FileInfoParcel();
-            if (file.getMimeType().equals("application/vnd.google-apps.folder")) fileInfo.isFolder = true;
-            else fileInfo.isFolder = false;
-            fileInfo.id = file.getId();
-            fileInfo.parentPath = parentPath;
-            fileInfo.name = file.getTitle(); 
-            // The RFC 3339 text of the Drive timestamp is converted to epoch milliseconds;
-            // getModifyDate returns 0 if it cannot be parsed.
-            fileInfo.updateTime = getModifyDate(file.getModifiedDate().toString());
-            if (fileInfo.isFolder != true) {
-                // Size is set only for ordinary files: folders, Google-native types and anything
-                // with export links keep FileInfo's default size.
-                if (!isGoogleFormat(file.getMimeType()) && file.getExportLinks() == null) {
-                    if (file.getFileSize() == null) fileInfo.size = 0;
-                    else fileInfo.size = file.getFileSize();
-                }
-            }
-            // A direct download URL wins; otherwise an exportable file gets docx, pptx, xlsx or an
-            // empty format from getExportFormat, with an empty contentSrc so download takes the
-            // export path.
-            if (file.getDownloadUrl() != null) fileInfo.contentSrc = file.getDownloadUrl();
-            else if (file.getExportLinks() != null) {
-                fileInfo.exportFormat = getExportFormat(file.getMimeType());
-                fileInfo.contentSrc = "";
-            }
-            fileInfoParcel.setFileInfo(fileInfo);
-            fileInfoList.add(fileInfoParcel);
+            fileInfoList.add(makeFileInfoParcel(result.get(i), parentPath));
         }
         return 4000;
+    }
+
+    /**
+     * Turns one Drive entry into the FileInfoParcel that listing and search hand back, with the
+     * given parentPath.
+     */
+    private FileInfoParcel makeFileInfoParcel(File file, String parentPath) {
+        FileInfo fileInfo = new FileInfo();
+        FileInfoParcel fileInfoParcel = new FileInfoParcel();
+        if (file.getMimeType().equals("application/vnd.google-apps.folder")) fileInfo.isFolder = true;
+        else fileInfo.isFolder = false;
+        fileInfo.id = file.getId();
+        fileInfo.parentPath = parentPath;
+        fileInfo.name = file.getTitle(); 
+        // The RFC 3339 text of the Drive timestamp is converted to epoch milliseconds;
+        // getModifyDate returns 0 if it cannot be parsed.
+        fileInfo.updateTime = getModifyDate(file.getModifiedDate().toString());
+        if (fileInfo.isFolder != true) {
+            // Size is set only for ordinary files: folders, Google-native types and anything
+            // with export links keep FileInfo's default size.
+            if (!isGoogleFormat(file.getMimeType()) && file.getExportLinks() == null) {
+                if (file.getFileSize() == null) fileInfo.size = 0;
+                else fileInfo.size = file.getFileSize();
+            }
+        }
+        // A direct download URL wins; otherwise an exportable file gets docx, pptx, xlsx or an
+        // empty format from getExportFormat, with an empty contentSrc so download takes the
+        // export path.
+        if (file.getDownloadUrl() != null) fileInfo.contentSrc = file.getDownloadUrl();
+        else if (file.getExportLinks() != null) {
+            fileInfo.exportFormat = getExportFormat(file.getMimeType());
+            fileInfo.contentSrc = "";
+        }
+        fileInfoParcel.setFileInfo(fileInfo);
+        return fileInfoParcel;
     }
 
     /**
@@ -511,8 +568,8 @@
     }
     
     /**
-     * True for the Google-native MIME types listed, which getFileList treats as having no stored
-     * byte size.
+     * True for the Google-native MIME types listed, which listing and search results treat as
+     * having no stored byte size.
      */
     private boolean isGoogleFormat(String mime) {       
         return mime.equals("application/vnd.google-apps.document")
@@ -552,6 +609,14 @@
         return url;
     }
     
+    /**
+     * Escapes a value for a single-quoted literal in a Drive query: backslashes and single quotes
+     * are prefixed with a backslash, so "Bob's" becomes "Bob\'s".
+     */
+    private String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+    
     // Parses an RFC 3339 time, dropping the trailing 'Z'
     private long getModifyDate(String modifyDate) {
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -567,6 +632,43 @@
         return newDate.getTime();
     }
 
+    /**
+     * Returns the path of the first parent folder of file, in the form getFileList uses: "/" for
+     * the root, "/a" for a folder a at the root, "/a/b" below it. A file with no parents, or whose
+     * first parent is the root, gets "/" without any request.
+     */
+    private String getParentPath(File file, Map<String, String> folderPaths) throws IOException {
+        List<ParentReference> parents = file.getParents();
+        if (parents == null || parents.isEmpty()) return "/";
+        ParentReference parent = parents.get(0);
+        if (parent.getIsRoot() != null && parent.getIsRoot()) return "/";
+        return getFolderPath(parent.getId(), folderPaths);
+    }
+    
+    /**
+     * Returns the path of the folder folderId, fetching it and its ancestors at most once each
+     * per folderPaths map; the recursion goes as deep as the folder tree.
+     */
+    private String getFolderPath(String folderId, Map<String, String> folderPaths) throws IOException {
+        String cached = folderPaths.get(folderId);
+        if (cached != null) return cached;
+
+        File folder;
+        try {
+            folder = drive.files().get(folderId).execute();
+        } catch (GoogleJsonResponseException ge) {
+            // A parent the account cannot read, as for a file shared on its own, ends the chain
+            // as if that folder were the root; any other status fails the lookup.
+            if (ge.getStatusCode() != 404) throw ge;
+            folderPaths.put(folderId, "/");
+            return "/";
+        }
+        String above = getParentPath(folder, folderPaths);
+        String path = (above.equals("/") ? "" : above) + "/" + folder.getTitle();
+        folderPaths.put(folderId, path);
+        return path;
+    }
+    
     /**
      * Looks up the device Google account whose name equals name, keeping the last match, and if
      * one exists starts an asynchronous OAuth2 token request for the Drive scope. Returns whether
